The club members list always follows the order in which members arrive from the server, so the members labelled 队 and 副 can end up anywhere in a long list. The screen should be able to show these members at the top: first those labelled 队, then those labelled 副, then everyone else. Within each group, the server's order should be kept. This should be an option the screen can turn on. With it off, the list must look and behave exactly as it does today. Tapping a row must still open the member shown on that row.

The adapter holds no member data of its own. getCount, getItem and getView all go straight to activity.members, and position i always means activity.members.get(i). The only thing that sets leaders apart is the role label. getView parses getMember_type(): 2 gives the label 副 and 3 gives 队, and anything else, including a non-numeric string or null, hides the label. In a long list, whoever has one of those two labels sits wherever the server put them, so the user has to scroll and look for the small tag.

What I want is an optional grouping. Rows labelled 队 come first, then 副, then all other members. Within each group the relative order of activity.members is kept. Because the activity owns the list and the adapter reads it on every call, I do not want to sort activity.members in place. Other code in the activity probably relies on that order, for example when it appends a page or removes a member. So the adapter keeps a separate list of indices, order, where order.get(i) is the position in activity.members of the member drawn at row i. The members themselves are never copied, and the header comment about the adapter owning no list needs to be reworded to say that only this index list is kept.

The option is off by default. With it off, a helper memberIndex(i) returns i unchanged, so getItem and getView resolve exactly the same member as now. The adapter is constructed with just the activity, and nothing else touches it from outside, so the default keeps today's behaviour for every existing caller. The screen turns the option on through a package-private setter, in keeping with the class itself being package-private. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws in the new order.

The ordering has to follow data changes. The activity almost certainly calls notifyDataSetChanged on the adapter after it refills members, because ListView requires that. So I override notifyDataSetChanged to rebuild the index list before delegating to the base class. That keeps the rebuild work to when the data actually changes, not every getView call.

As a cheap safety net, memberIndex compares order.size() with activity.members.size() whenever the option is on, and rebuilds if they differ. If members grows or shrinks and a getView arrives before the notify, the old order could otherwise point past the end of the list or leave new members unreachable. A same-size change without a notify can still show a stale order until the next notify. ListView already treats that case as a programming error, so I do not try to cover it.

To build the ordering I make one pass over activity.members per rank, from the 队 rank through the catch-all rank, and append each index whose member has that rank. This is O(3n). It is stable by construction, which is the property I care about. A Collections.sort with a comparator over boxed indices would also be stable (it is a merge sort), but it needs a comparator class and parses each member's type several times. Three linear passes are simpler to read and plenty fast for a club roster.

The rank comes from a small static helper, memberRank. It parses getMember_type() and maps 3 to the first rank and 2 to the second. Every other value, and any NumberFormatException, maps to the last rank. This mirrors the switch in getView, so a row's position and its label always agree. A member with no label is never placed among the leaders, and a labelled member is never left among the others.

I considered having getView call the same helper instead of keeping its own switch. That would change what getView does on bad input: it currently prints the stack trace of the NumberFormatException, and the label texts live inside that switch. I leave getView's label code exactly as it is. The helper swallows the exception quietly, with a comment explaining that the row's label code already reports unparsable values when the row is drawn. The alternative would print every bad member_type twice, and again on every rebuild.

There are edge cases. An empty members list gives an empty order, getCount returns 0, and memberIndex is never called. A list with no 2 or 3 types gives the identity order, so turning the option on changes nothing visible. Null member_type values land in the last group, in their original order. Turning the option off clears order through the rebuild in notifyDataSetChanged, and memberIndex ignores order while the option is off.

Clicks need no special handling. getView fetches clubMember through memberIndex before binding and hands that same object to the new MemberClickListener. A tap therefore always opens the member whose name and avatar are on that row, which the task requires. getItem goes through memberIndex too, so a position-based lookup such as an item-click handler in the activity would also get the member drawn at that position. getItemId keeps returning the row position, as before.

Here is a concrete case. Suppose activity.members holds five members whose member_type values are "1", "3", "2", "1" and null. Today, rows 0 to 4 show members 0 to 4, with labels: none, 队, 副, none, none. With the option on, order becomes [1, 2, 0, 3, 4]. Row 0 shows the 队 member, row 1 the 副 member, then members 0, 3 and 4 follow in that order. Tapping row 0 starts MyUserCenterActivity with the cust_id of members.get(1).

A second case: members with types "2", "2" and "3" come out as [2, 0, 1]. The 队 member moves up, and the two 副 members keep their relative order. If the activity then appends a fourth member of type "3" and calls notifyDataSetChanged, the rebuild gives [2, 3, 0, 1]. The new 队 member lands right after the existing one, not before it.

The new code needs java.util.ArrayList and java.util.List, which the file does not yet import. The rank numbers become named constants so the loop bound in the rebuild and the return values of memberRank cannot drift apart.

A test should check four things. With the option off, getItem(i) is activity.members.get(i) for every i. With it on, the five-member example above yields exactly that row order and stays stable within each group. Non-numeric and null types sort last without throwing. Growing members without a notify does not cause an IndexOutOfBoundsException in getItem.

@@ -1,10 +1,15 @@
 /*
  * Shows the members list owned by SportsMyClubNewActivity and reads activity.members on every
- * call, so the adapter keeps no list of its own. Each row shows an avatar, the member's name and
+ * call, so the adapter keeps no copy of the members. When leaders-first ordering is switched on
+ * it keeps only a list of row-to-member indices, rebuilt on notifyDataSetChanged(), so members
+ * labelled 队 and then 副 appear at the top. Each row shows an avatar, the member's name and
  * an optional role label, and rows are reused through a ClubMemberViewHolder kept in the view's
  * tag. Tapping a row opens MyUserCenterActivity for that member.
  */
 package com.evmetix.shsports.activity.sportsclub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,10 +35,33 @@
 
 	final SportsMyClubNewActivity activity;
 
+	// Ranks used by leaders-first ordering; lower ranks are shown first.
+	private static final int RANK_TYPE3 = 0;
+	private static final int RANK_TYPE2 = 1;
+	private static final int RANK_OTHER = 2;
+
+	// Off by default: rows then follow activity.members exactly.
+	private boolean leadersFirst = false;
+
+	// When leadersFirst is on, row i shows activity.members.get(order.get(i)).
+	private final List<Integer> order = new ArrayList<Integer>();
+
 	ClubMemberAdapter(SportsMyClubNewActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows members labelled 队 first, then those labelled 副, then everyone else, keeping the
+	 * order of activity.members within each group. Turned off, rows follow activity.members.
+	 */
+	void setLeadersFirst(boolean leadersFirst) {
+		if (this.leadersFirst == leadersFirst) {
+			return;
+		}
+		this.leadersFirst = leadersFirst;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return activity.members.size();
@@ -41,7 +69,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return activity.members.get(i);
+		return activity.members.get(memberIndex(i));
 	}
 
 	@Override
@@ -54,8 +82,8 @@
 		ClubMemberViewHolder holder;
 
 		// The member is fetched before the row is set up, because the click listener at the end
-		// needs it.
-		Resp8101108 clubMember = activity.members.get(i);
+		// needs it. memberIndex maps the row to its member when leaders-first ordering is on.
+		Resp8101108 clubMember = activity.members.get(memberIndex(i));
 
 		if (convertView == null) {
 			holder = new ClubMemberViewHolder(this);
@@ -117,6 +145,54 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		order.clear();
+		if (!leadersFirst) {
+			return;
+		}
+		int size = activity.members.size();
+		// One pass per rank keeps members of the same rank in their original order.
+		for (int rank = RANK_TYPE3; rank <= RANK_OTHER; rank++) {
+			for (int index = 0; index < size; index++) {
+				if (memberRank(activity.members.get(index)) == rank) {
+					order.add(index);
+				}
+			}
+		}
+	}
+
+	private int memberIndex(int i) {
+		if (!leadersFirst) {
+			return i;
+		}
+		// members may have grown or shrunk before notifyDataSetChanged() was called; rebuild
+		// rather than index past the end of a stale order.
+		if (order.size() != activity.members.size()) {
+			rebuildOrder();
+		}
+		return order.get(i);
+	}
+
+	private static int memberRank(Resp8101108 clubMember) {
+		try {
+			switch (Integer.parseInt(clubMember.getMember_type())) {
+			case 3:
+				return RANK_TYPE3;
+			case 2:
+				return RANK_TYPE2;
+			}
+		} catch (NumberFormatException e) {
+			// getView already reports an unparsable member_type when the row is drawn.
+		}
+		return RANK_OTHER;
+	}
+
 	/**
 	 * 点击会员进入其个人中心
 	 *
